The batch application list misbehaves when its requests overlap. If the user pulls up before the first page has arrived, the first page is thrown away and the list starts at the second page. A late pull-up result can also be appended after a pull-down and a fresh pull-up, which duplicates rows. And a result that gets dropped still hides the refresh indicator and the loading view while the request that matters is still running. Only one request's result should ever reach the list, and the indicators should reflect that request.

Today every pull-down, pull-up and refresh broadcast builds a new RequestApplyTask and runs it on the thread pool. Each task copies index into start when it is built. On the UI thread it keeps its result only when start still equals index. That equality is the only thing deciding whether a result is current. Any number of tasks can be running at the same time, and none of them is ever cancelled.

The equality check is not enough, because index is a page position and not a request identity. Two different requests can share the same start. Take this sequence. The first page has loaded and the user pulls up, so index becomes 10 and task A starts with start 10. Before A returns, the user pulls down: index becomes 0 and task B starts with start 0. B returns, clears dataArray and fills it with rows 0 to 9. The user pulls up again, so index is 10 and task C starts with start 10. Now A's old response arrives. Its start of 10 equals index, so it is accepted and rows 10 to 19 are appended. It also calls applyListView.onRefreshComplete(), which ends C's indicator while C is still loading. Then C arrives, also with start 10, and appends rows 10 to 19 a second time. The list ends up with duplicates.

The opposite failure also exists. The first page is requested from onCreate with start 0. If the user pulls up before that response arrives, index becomes 10 and a second task asks for start=10&row=10. The first-page task returns, sees 0 != 10, hides the loading view and drops its rows. The start-10 task then returns. Since start == 0 is false, dataArray is not cleared, and rows 10 to 19 are appended to an empty list. The screen shows the second page as if it were the first, and rows 0 to 9 only come back after a pull-down or a refresh broadcast.

There is a third, smaller problem. onPostExecute calls onRefreshComplete() and hides loadingView before the staleness check, and its comment says so on purpose. So a dropped result still ends the visible loading state of whichever request is actually current. After a broadcast-triggered reload, for example, the loading view can vanish while that reload is still running.

All three problems come from letting several requests race and trying to sort them out afterwards by position. The fix I want is to keep exactly one current request. I'll hold a reference to it in a new field, currentTask. Starting a request from pull-down, from the broadcast or from onCreate goes through one helper. The helper cancels the running task, if there is one, then builds and runs the new task and records it as current.

AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task. It decides this on the UI thread at the moment the posted result is handled. Because the helper also runs on the UI thread, a task cancelled there can no longer reach onPostExecute, even if its network call had already finished. A superseded task therefore never touches dataArray, the adapter, index or the indicators.

I use cancel(false) rather than cancel(true). Interrupting a worker in the middle of the HTTP call inside CustomHttpClient could probably surface as an odd exception or leave the client in a bad state. Letting the fetch run to completion and discarding it is cheap at ten rows a page. To spare the request when it is cancelled before it even gets a thread, doInBackground checks isCancelled() first and returns null right away.

Pull-up needs a different rule from pull-down. A pull-down or a broadcast means the user wants the list from the top again, so replacing whatever is running is correct. A pull-up means the user wants more rows after the ones already loaded. If a request is still running, most commonly the first page, there is nothing sensible to append yet. Cancelling that request would recreate the missing-first-page bug. So when currentTask is not null, onPullUpToRefresh returns without touching index and without starting anything. The library keeps the pull-up indicator in its refreshing state. When the running request finishes, its onPostExecute calls applyListView.onRefreshComplete(), which ends that indicator too. The user can then pull up again for the real next page.

With only one live task, the start != index test in onPostExecute is no longer the mechanism. I'll replace it with a check that the task is still currentTask. That check should never fail given the cancellation, but it spells out the rule. After it passes, the task clears currentTask so that a later pull-up is allowed to start. Only then does it end the refresh indicator and hide loadingView. The old comment saying these are cleared even for a dropped result becomes false and has to go. The comment about a pull-up to 10 being discarded after a pull-down describes the old equality check, so it goes as well.

restorePage stays as it is. It still steps index back by offset after a failed, disconnected, unparsable or empty later page, and it leaves 0 alone for the first page. Since only the current task reaches onPostExecute, a cancelled task can no longer step index back over a newer request's value. Before, the stale-result return happened to guard against that only when the two starts differed.

The clearing rule for a start of 0, the no-data notice, the adapter handling and the URL with start and row are all unchanged. The javadoc on index says tasks compare their start against it, and the file header says results are dropped if index has moved. Both become false, so I'll rewrite them to describe the single current request and the waiting pull-up. The pull-down comment gains a note that the running request is cancelled. The receiver comment about resetting index before building the task stays true, because the helper builds the task after index is set.

With the new lines, the first example goes like this. The first-page task is running, so currentTask is not null, and the pull-up returns at once with index still 0. The first page arrives, passes the currentTask check, clears currentTask, ends both indicators and shows rows 0 to 9. A second pull-up then sets index to 10 and loads rows 10 to 19 after them. In the second example, B's start cancels A. Later only B and then C reach onPostExecute, and the list holds rows 0 to 19 exactly once. C's indicator stays up until C itself finishes.

A test should pin down three things. First, pulling up while the initial request is pending starts no second request, and the list later shows the first page. Second, a pull-down while a pull-up is pending means the pull-up's response never alters dataArray or index. Third, the broadcast during a pending pull-up cancels it, and the reload's completion ends the pull-up indicator. Each of these can be driven by stubbing CustomHttpClient responses and running the AsyncTask executor by hand.

@@ -2,8 +2,10 @@
  * Lists the user's batch publish applications ten rows at a time with pull-to-refresh. Pulling
  * down reloads from the first row, pulling up asks for the next page, and a broadcast on
  * "com.yt.mianzhuang.apply.refresh" also reloads from the start. Each RequestApplyTask copies the
- * current index as its start when it is created, fetches that page in the background, and on the
- * UI thread drops its result if index has moved since. Failed or empty later pages step index back
+ * current index as its start when it is created and fetches that page in the background. Only one
+ * request is current at a time: pull-down and the broadcast cancel the running request before
+ * starting their own, and a pull-up while a request is running waits for that request instead of
+ * starting another. Failed or empty later pages step index back
  * one page, so the next pull-up asks for the same rows again. Without a logged-in party id the
  * page opens the login screen instead.
  */
@@ -82,10 +84,15 @@
      */
     private int offset = 10;
     /**
-     * Start row of the newest requested page. Tasks compare their own start against it to tell
-     * whether their result is still wanted.
+     * Start row of the newest requested page. Only the current task may step it back after a
+     * failed or empty page.
      */
     private int index = 0;
+    /**
+     * The request whose result will be shown, or null when none is running. A request that is
+     * replaced is cancelled, so its result never reaches the list.
+     */
+    private RequestApplyTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,7 @@
         // The receiver is already registered here, so the finish() path still relies on onDestroy
         // to unregister it.
         if (MianzhuangApp.getInstance().getUserLoginModel() != null && MianzhuangApp.getInstance().getUserLoginModel().getPartyId() != null) {
-            new RequestApplyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startRequest();
         } else {
             loadingView.setVisibility(View.GONE);
             Intent intent1 = new Intent(this, ZhuangLoginActivity.class);
@@ -116,6 +123,18 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Cancels the running request, if any, and starts one for the current index. The cancelled
+     * request's result is dropped and it does not step index back.
+     */
+    private void startRequest() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new RequestApplyTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initView() {
@@ -129,17 +148,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // index must change before the task is built, since the task copies it into start
-                // when constructed.
+                // when constructed. Any running request is cancelled in favour of this one.
                 index = 0;
-                new RequestApplyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startRequest();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // A request still running, such as the first page, is left to finish. Its
+                // completion ends this pull-up, and the user can pull again for the next page.
+                if (currentTask != null) {
+                    return;
+                }
                 // Example: from the first page index goes from 0 to 10, so the task asks for
                 // start=10&row=10.
                 index += offset;
-                new RequestApplyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startRequest();
             }
         });
 
@@ -184,7 +208,7 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
-            new RequestApplyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startRequest();
 
         }
     }
@@ -207,6 +231,10 @@
         @Override
         protected String doInBackground(Void... params) {
             String res = null;
+            // A request replaced before it got a thread skips the fetch; its result is never shown.
+            if (isCancelled()) {
+                return res;
+            }
             networkInfo = connMgr.getActiveNetworkInfo();
             // "netclose" marks a missing connection so onPostExecute can tell it apart from a
             // failed request, which leaves res null.
@@ -226,15 +254,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The refresh indicator and loading view are cleared even for a result that is then
-            // dropped.
+            // A replaced request is cancelled and so never gets here. The check is kept so that
+            // only the current request can end the refresh indicator or touch the list.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            // This also ends a pull-up that was waiting on this request.
             applyListView.onRefreshComplete();
             loadingView.setVisibility(View.GONE);
-            // Example: a pull-up to 10 still running when a pull-down resets index to 0 has its
-            // late page discarded rather than appended.
-            if (start != index) {
-                return;
-            }
             if (TextUtils.isEmpty(result)) {
                 //网络异常
                 restorePage();
